In the pet-notice update list, the number in a plain history row's title travels through a mutable field on the delegate. The row holder reads that field behind the caller's back, so a row is only right if the field was written for it just before binding. Nothing in the binding call shows this, and the numbering rule cannot be checked without building a view. Please rework the row binding so that each row is drawn only from what it is handed, with the numbering rule checkable separately. Numbers, icons, labels, dates, dividers and padding must all stay as they are.

The delegate works out a reversed number for each row in getView and writes it to the field pos. A few statements later it calls setData on the holder, and setData formats the title with data.getTitle(notice, pos). The holder is an inner class, so pos there silently means the field of the enclosing delegate. The comment at the top of the file even has to warn that pos must be set before setData runs.

Today that order holds, because getView always writes the field before it binds, so I see no wrong number on screen. The weakness is that the call does not tell the truth about its inputs. It passes data, notice, pid and two flags about the end of the list, yet the most visible part of the title comes from somewhere else. Anyone who binds a holder from another place, or moves the calculation below the call, gets the number of whichever row was handled last, and the compiler says nothing.

The cure is to make the number an ordinary value. getView computes it into a local variable and passes it to setData next to the other arguments, and the field goes away. I also make ViewHolder a static nested class. Without that, someone could bring the same hidden dependency back by reading any delegate field from the holder. With it, such a read does not compile.

A smaller option is to keep the field and have setData take a copy of it as an argument. That fixes the holder but leaves a field whose value means nothing between two calls, and it invites the next reader to use it. Storing the number on the holder only moves the problem: recycled rows keep their holder in the tag, so a stale number could survive there. A local variable has exactly the lifetime the value needs.

The numbering rule deserves its own place. At present it is a nested condition with three assignments, two of which are the same expression, items.size() - position. The only real distinction is that notice 2 or 3 on a row with goods takes two more off. I write it as one subtraction followed by one conditional adjustment, in a static method that takes the notice, the list size, the position and the goods flag. It touches no view and no field, so it can be called directly.

Take 10 rows, position 3, notice 2 and a row that has goods. The present code takes the inner branch and stores 10 - 3 - 2 = 5 in pos, and the title is formatted with 5. The new method starts from 7, finds both halves of the condition true, and returns 5, which setData receives as an argument. With notice 1 on the same row, the present code goes to the outer else and stores 7; the new method skips the adjustment and returns 7.

The adjustment can go below one. For the last of 10 rows, position 9, with notice 3 and goods, the present code gives 10 - 9 - 2 = -1. The new method gives -1 as well. I leave that alone on purpose: whether such a row can occur depends on how the list is assembled, which is probably settled elsewhere, and clamping the value would be a change of behaviour that nobody asks for here.

Once setData stands on its own arguments, its body is worth putting in order too. It mixes three things: the deleted marker, the texts, and the placement of the divider. I give the marker and the divider a small private method each, so that setData reads as a summary of the row. The status value -1, which means a deleted record, gets a name, since it is the only thing that decides between the two icons and whether the label shows.

The marker keeps its details. A status of -1 still gives the notice_delete_yes icon and a visible label. Any other status gives notice_delete_no and an INVISIBLE label, not a GONE one, so the label goes on holding its space. Both properties are set on every bind in either case, which matters for recycled rows: a view that last showed a deleted record must lose the label when it is reused for a normal one.

The divider has one trap. Both branches currently set the backgrounds and then call setPadding with the same four values. The padding can therefore be written once, but it has to stay after the background calls, because on Android setting a background drawable that carries its own padding replaces the padding of the view. I compute the 10 dip value in that method and apply it last, with a short comment so that nobody tidies it upwards. The choice itself still follows isLast || isLastType.

What others can notice is small. The adapter creates the delegate with a context, a notice and a pid, and the constructor is untouched, so that still compiles and behaves as before. I keep pid in the signature of setData although the method does not read it, because dropping it is a separate question. The field pos and the old form of setData could be reached from the same package, so a quick search there is due before this goes in; probably nothing uses them.

The comments have to move with the code. The file header describes the stored field and the required order, and both statements become false, so it should say that the number is handed over and that the holder has no link to the delegate. The worked example with 10 rows at position 3 is still correct and belongs on the new method, where the rule now lives. The note inside setData about the delegate-level value simply has nothing left to describe.

A test should pin the numbering first, since it needs no Android view: 5 for notice 2 and for notice 3 with goods, 7 for both without goods, 7 for notice 1 with goods, and -1 for the last row in the case above. With a view available, I would also bind one holder twice, first with a deleted record and then with a normal one, and check the label, the backgrounds and the padding. Binding two holders with different numbers in either order should give each its own title.

@@ -1,8 +1,8 @@
 /*
  * Renders the plain history rows of a pet-notice update list: rows that are neither goods nor
  * title entries and have no nested items. getView derives a reversed counter from the row position
- * and stores it in the pos field. The inner ViewHolder reads that field when it formats the row
- * title, so pos must be set before setData runs. The holder also marks deleted records and moves
+ * and hands it to the ViewHolder, which formats the row title from it. The holder has no link to
+ * the delegate, so a row shows only what setData was given. It also marks deleted records and moves
  * the divider background on the last row.
  */
 package com.sytalio.forum.ui.pet.notice.adapter;
@@ -29,7 +29,9 @@
 
     int notice;
     int pid;
-    int pos;
+
+    // Status of a record that has been deleted.
+    private static final int STATUS_DELETED = -1;
 
     public UpdatePetNoticeTypeCommonDelegate(Context context, int notice,int pid) {
         mContext = context;
@@ -50,19 +52,8 @@
     public View getView(int position, View convertView, @NonNull ArrayList<PetNoticeUpdateResp> items) {
 
 
-        boolean haveGoods = items.get(position).isHaveGoods();
-
-        // For notice 2 or 3 on a row that has goods, the count drops by two. With 10 rows at
-        // position 3, pos is 10-3-2 = 5; without goods, or for any other notice, it is 10-3 = 7.
-        if (notice == 2 || notice == 3 ) {
-            if (haveGoods) {
-                pos = items.size() - position - 2;
-            } else {
-                pos = items.size() - position;
-            }
-        } else {
-            pos = items.size() - position;
-        }
+        PetNoticeUpdateResp data = items.get(position);
+        int count = countFromEnd(notice, items.size(), position, data.isHaveGoods());
         ViewHolder holder;
 
         // Inflates a new row only when nothing is recycled; otherwise it reuses the holder stored
@@ -75,15 +66,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PetNoticeUpdateResp data = items.get(position);
         boolean isLast = position == items.size() - 1;
-        holder.setData(data, notice, pid, isLast, data.isLastType);
+        holder.setData(data, notice, pid, count, isLast, data.isLastType);
 
         return convertView;
 
     }
 
-    class ViewHolder {
+    /**
+     * Returns the number shown in the title of the row at position, counted from the end of the
+     * list. For notice 2 or 3 on a row that has goods, the count drops by two. With 10 rows at
+     * position 3 that gives 10-3-2 = 5; without goods, or for any other notice, it is 10-3 = 7.
+     */
+    static int countFromEnd(int notice, int size, int position, boolean haveGoods) {
+        int count = size - position;
+        if ((notice == 2 || notice == 3) && haveGoods) {
+            count -= 2;
+        }
+        return count;
+    }
+
+    // Static, so that a row cannot depend on the state of the delegate.
+    static class ViewHolder {
         View rootView;
         TextView tv_date;
         LinearLayout ll_data;
@@ -101,35 +105,32 @@
             tv_delete = ViewUtil.find(rootView, R.id.tv_delete);
         }
 
-        public void setData(PetNoticeUpdateResp data, int notice, int pid, boolean isLast, boolean isLastType) {
-            // A status of -1 shows the delete-yes icon and the delete label. Any other status
-            // hides the label but keeps its space, because it is set to INVISIBLE.
-            if (data.status == -1) {
-                tv_count_icon.setImageResource(R.drawable.notice_delete_yes);
-                tv_delete.setVisibility(View.VISIBLE);
-            } else {
-                tv_count_icon.setImageResource(R.drawable.notice_delete_no);
-                tv_delete.setVisibility(View.INVISIBLE);
-            }
-            // Uses the delegate-level pos that getView just wrote for this row, not a value passed
-            // in as an argument.
-            tv_count.setText(data.getTitle(notice, pos));
+        public void setData(PetNoticeUpdateResp data, int notice, int pid, int count,
+                            boolean isLast, boolean isLastType) {
+            showDeleted(data.status == STATUS_DELETED);
+            tv_count.setText(data.getTitle(notice, count));
             tv_date.setVisibility(View.VISIBLE);
             tv_date.setText(data.getFinishTimeStrIgoreDay());
-            int dimen = GMViewUtil.dip2px(GlobalContext.getContext(), 10.0F);
             // The final row of the list, or a row flagged isLastType, puts the divider on the
             // whole row instead of the inner block.
-            if (isLast || isLastType) {
-                rootView.setBackgroundResource(R.drawable.bg_common_divider_height);
-                ll_data.setBackgroundResource(R.drawable.common_trans00);
-                ll_data.setPadding(0, dimen, 0, dimen);
-            } else {
-                rootView.setBackgroundResource(R.drawable.white);
-                ll_data.setBackgroundResource(R.drawable.bg_common_divider_height);
-                ll_data.setPadding(0, dimen, 0, dimen);
+            showDivider(isLast || isLastType);
+        }
 
-            }
+        private void showDeleted(boolean deleted) {
+            tv_count_icon.setImageResource(deleted
+                    ? R.drawable.notice_delete_yes : R.drawable.notice_delete_no);
+            // INVISIBLE hides the label but keeps its space.
+            tv_delete.setVisibility(deleted ? View.VISIBLE : View.INVISIBLE);
+        }
 
+        private void showDivider(boolean onWholeRow) {
+            rootView.setBackgroundResource(onWholeRow
+                    ? R.drawable.bg_common_divider_height : R.drawable.white);
+            ll_data.setBackgroundResource(onWholeRow
+                    ? R.drawable.common_trans00 : R.drawable.bg_common_divider_height);
+            // Must follow the background, because a drawable can bring its own padding.
+            int dimen = GMViewUtil.dip2px(GlobalContext.getContext(), 10.0F);
+            ll_data.setPadding(0, dimen, 0, dimen);
         }
     }
 }
